The loopback transport stands in for the server and answers requests from a fixed-seed random draw. Some keys are dropped unanswered, some get one line and some get several referenced lines. Today nothing outside the class can tell how a run went. A caller cannot see how many requests came in, how many keys were answered or silently dropped, how many answer records went back, or how often a read found nothing left and got null.

The loopback should keep these numbers for each scenario and start them again at zero on every init. Callers should be able to read each one, and also get a short summary text.

The loopback transport plays both ends of a conversation. The output stream pushes each written line into voidAddLine. That method keeps the first ':'-separated token minus its first character as a key and appends it to objThisLoopbackVector. The input stream pulls answers from strGetLine, which takes the key at the head of that vector. Depending on a draw from objThisHitRandom, strGetLine either drops the key (zero), answers it with one line (one), or answers it with several referenced lines followed by a closing line (more than one). A null return means the key list was already empty.

What happens in a scenario is decided entirely inside strGetLine, and none of it is visible afterwards. The zero branch removes the head and recurses, so a dropped key leaves no trace except a missing answer. The multi-line branch builds intAntLoops records into one string. From outside you cannot tell whether the reader received three keys with one line each or one key with three lines. The init documentation calls this a test scenario, and a test driver such as the code that builds the transport and calls init with the configured Schwere wants to know what the scenario actually produced. Today it has to reparse the RECV protocol lines to find out.

The feature I want is a small set of counters kept by the transport itself, reset in init and readable through getters. The counters are:
- requests received through voidAddLine
- keys answered, with one line or with several
- keys dropped because the draw was zero
- answer records delivered, where a multi-line answer counts each of its parts
- calls of strGetLine that found the list empty and returned null

Keys still waiting are not a counter at all. They are simply the current size of the vector, so I read them from there instead of keeping a sixth number that could drift out of sync.

I considered counting from the outside, in the two loopback stream classes, because they are the only callers of voidAddLine and strGetLine. They cannot tell a dropped key from an answered one, though, and they do not know how many records a returned string holds without splitting it again. The decision about drop, single and multi is made in strGetLine's three branches, so that is where each increment belongs. Putting the counters next to the decision also means nothing can disagree with what the branches actually did.

The placeholder needs care. init seeds the vector with "0" so the very first answer has a key before any line has been added. That placeholder is not a request, so the request counter stays at the number of voidAddLine calls and does not include it. It is answered or dropped like any other key, though, so it does show up in the answered or dropped counter. That gives the identity answered plus dropped plus still waiting equals requests plus one, as long as init has been called once. I document that on the request counter, so nobody takes the off-by-one for a bug.

The recursion in the zero branch is the place where double counting could creep in. The dropped counter goes up once before the head is removed, and the recursive call then counts whatever happens to the next key on its own. The empty counter sits in the else of the existing strZeile != null check at the end. I have to make sure a recursive null could not be counted twice there. The zero branch is only reached when intAntLoops is 0 and the vector holds more than one key, because the guard above forces a 0 draw to 1 when the size is 1 or less. After the removal at least one key remains, so the inner call never returns null. strZeile can therefore only be null when the vector was empty on entry, and each such call is counted exactly once.

The answer record counter adds 1 in the single-line branch and intAntLoops in the multi-line branch. In the multi-line branch the loop produces intAntLoops parts, intAntLoops minus one referenced lines plus the closing line, and the reader receives each as its own line. Counting intAntLoops keeps "records" meaning lines on the wire rather than keys.

A line that gives voidAddLine no token still appends "??No-more-line" as a key. It is still a request the client wrote, so the counter goes up for it too. I put the increment after the addElement call, so it counts exactly what went into the list.

The getters should be safe before init. The int fields start at zero by default, so their getters need nothing special. The waiting count reads the vector, which is null until init runs. That getter returns 0 in that case rather than throwing, since asking for statistics before a scenario starts is a reasonable thing for a caller to do. A summary method builds one line of text from all six numbers. A caller can put it into its own protocol or test output, and I do not have to add logging anywhere in the transport.

init gets the reset. It already restarts the random sequence by setting objThisHitRandom to null and builds a fresh vector. Clearing the five counters in the same place keeps "one init equals one scenario" true for the statistics as well. I extend the init javadoc to say so.

Nothing about what the transport returns changes. The prefixes, the "/0::" tails, the 512-character shortening for the protocol, the RECV log line and the null on an empty list all stay as they are. The only change a caller notices is the new public getters and the summary method. The stream classes and the code that calls init and objOpenConnection compile and behave exactly as before.

Here is a worked example. Call init("5", 0, 2) and then voidAddLine("XABC:rest"). The vector becomes "0", "ABC", and with the new lines the request count is 1. The first strGetLine creates the random generator and forces one loop. The size is 2, so the result is "%0:5/0::", and the new lines record answered 1, records 1, waiting 1. On the second call the vector has one key. If the draw is 0 or 1, it answers "=ABC:5/0::" (a zero draw is forced to one), and the counts become answered 2, records 2, waiting 0. A third call finds the vector empty and returns null, as it does today, and the empty count becomes 1. Under the present code all three calls return the same strings, but afterwards there is no way to ask what happened.

A second example involves a drop. Add two lines, so the vector is "0", "A", "B". Take the first answer for "0", and suppose the next draw is 0 while three keys remain... more precisely, the draw happens with "A" and "B" left, so the size is 2. Then "A" is removed, the dropped count becomes 1, and the recursion answers "B" with a fresh draw, which is forced to at least one because only one key is left. A test should pin down this identity: answered plus dropped plus waiting equals requests plus one.

A test should also cover the following:
- the counters return to zero after a second init
- a multi-line answer with n parts adds n records but only one answered key
- a call on an empty list increments the empty counter exactly once
- the waiting getter returns 0 before init instead of throwing

Because the generator uses the fixed seed, a test can rely on the same sequence of draws every time and assert exact counts for a given number of requests.

@@ -57,6 +57,30 @@
 	private String strThisLastSchwere;
 
 	/**
+	 * Number of lines received through voidAddLine since the last init. The placeholder key "0"
+	 * that init puts at the head is not a request and is not counted here, so after init
+	 * answered + dropped + waiting keys always equals this count plus one.
+	 */
+	private int intThisAnzahlAnfragen;
+	/**
+	 * Number of keys strGetLine has answered, with a single line or with several referenced lines.
+	 */
+	private int intThisAnzahlBeantwortet;
+	/**
+	 * Number of keys strGetLine has dropped unanswered because the draw was zero.
+	 */
+	private int intThisAnzahlVerworfen;
+	/**
+	 * Number of answer records delivered: one per single-line answer, and every part of a
+	 * multi-line answer counted on its own.
+	 */
+	private int intThisAnzahlAntwortSaetze;
+	/**
+	 * Number of strGetLine calls that found the key list empty and returned null.
+	 */
+	private int intThisAnzahlLeer;
+
+	/**
 	 * Konstruktor
 	 *  @param pobjDraveVexParms   Referenz auf die Parameter des Batches
 	 *  @param pobjPopWriter   Referenz auf den PopWriter oder <tt>null</tt>
@@ -106,6 +130,7 @@
 	 * @param pstrSchwereDesTests Art des Tests
 	 * @param pintAntMin statt Invalidaten
 	 * @param pintAntMax statt Invalidaten
+	 * The statistics counters of the scenario start again at zero as well.
 	 */
 	public void init(String pstrSchwereDesTests, int pintAntMin, int pintAntMax)
 	{
@@ -119,6 +144,12 @@
 		objThisHitRandom = null;
 		intThisAntMin = pintAntMin;
 		intThisAntMax = pintAntMax;
+		// Each init is a new scenario, so its statistics start from zero.
+		intThisAnzahlAnfragen = 0;
+		intThisAnzahlBeantwortet = 0;
+		intThisAnzahlVerworfen = 0;
+		intThisAnzahlAntwortSaetze = 0;
+		intThisAnzahlLeer = 0;
 	}
 
 	/**
@@ -141,6 +172,76 @@
 		CsvTokenizer objTokenizer = new CsvTokenizer(pstrSatz, ':');
 		objThisLoopbackVector.addElement(objTokenizer.boolHasMoreTokens() ?
 				objTokenizer.strNextToken().substring(1) : "??No-more-line");
+		// A line without token still becomes a key, so it counts as a request as well.
+		intThisAnzahlAnfragen++;
+	}
+
+	/**
+	 * Liefert die Anzahl der seit init eingegangenen Anfragen (ohne den Platzhalter "0").
+	 * @return Anzahl der Aufrufe von voidAddLine
+	 */
+	public int intGetAnzahlAnfragen()
+	{
+		return intThisAnzahlAnfragen;
+	}
+
+	/**
+	 * Liefert die Anzahl der beantworteten Schlüssel.
+	 * @return Anzahl der mit einer oder mehreren Zeilen beantworteten Schlüssel
+	 */
+	public int intGetAnzahlBeantwortet()
+	{
+		return intThisAnzahlBeantwortet;
+	}
+
+	/**
+	 * Liefert die Anzahl der unbeantwortet verworfenen Schlüssel.
+	 * @return Anzahl der Schlüssel, für die Null gezogen wurde
+	 */
+	public int intGetAnzahlVerworfen()
+	{
+		return intThisAnzahlVerworfen;
+	}
+
+	/**
+	 * Liefert die Anzahl der gelieferten Antwortsätze.
+	 * @return Anzahl der Zeilen; jeder Teil einer mehrzeiligen Antwort zählt einzeln
+	 */
+	public int intGetAnzahlAntwortSaetze()
+	{
+		return intThisAnzahlAntwortSaetze;
+	}
+
+	/**
+	 * Liefert die Anzahl der Abrufe, die eine leere Schlüsselliste vorfanden.
+	 * @return Anzahl der strGetLine-Aufrufe, die <tt>null</tt> lieferten
+	 */
+	public int intGetAnzahlLeer()
+	{
+		return intThisAnzahlLeer;
+	}
+
+	/**
+	 * Liefert die Anzahl der noch offenen Schlüssel.
+	 * @return Anzahl der noch nicht beantworteten Schlüssel, oder 0 vor dem ersten init
+	 */
+	public int intGetAnzahlOffen()
+	{
+		return objThisLoopbackVector == null ? 0 : objThisLoopbackVector.size();
+	}
+
+	/**
+	 * Liefert eine einzeilige Zusammenfassung des Testszenarios.
+	 * @return Text mit allen Zählern
+	 */
+	public String strGetStatistik()
+	{
+		return "Anfragen=" + intThisAnzahlAnfragen
+			+ " Beantwortet=" + intThisAnzahlBeantwortet
+			+ " Verworfen=" + intThisAnzahlVerworfen
+			+ " Saetze=" + intThisAnzahlAntwortSaetze
+			+ " Leer=" + intThisAnzahlLeer
+			+ " Offen=" + intGetAnzahlOffen();
 	}
 
 	/**
@@ -172,6 +273,8 @@
 			// Zero drops the head key unanswered and recurses, which draws again for the next key.
 			if(intAntLoops == 0)
 			{
+				// Counted once here; the recursive call counts what happens to the next key.
+				intThisAnzahlVerworfen++;
 				objThisLoopbackVector.removeElementAt(0);
 				strZeile = strGetLine();
 			}
@@ -183,6 +286,8 @@
 					+ ((String)(objThisLoopbackVector.firstElement()))
 					+ ":" + strGetNextSchwere() + "/0::";		// Uprossatz ...
 				objThisLoopbackVector.removeElementAt(0);
+				intThisAnzahlBeantwortet++;
+				intThisAnzahlAntwortSaetze++;
 			}
 			else
 			{
@@ -220,6 +325,9 @@
 
 				}
 				objThisLoopbackVector.removeElementAt(0);
+				// One key answered, but every part of the answer is a record of its own.
+				intThisAnzahlBeantwortet++;
+				intThisAnzahlAntwortSaetze += intAntLoops;
 			}
 		}
 		// strZeile is null only when the key list was already empty; the caller then receives
@@ -230,6 +338,11 @@
 			String strGekuerzt = HitHelpers.sstrKuerzen(strZeile, 512, 1);
 			// The shortening to 512 characters affects only the log entry, not the returned line.
 			DraveVexMain.svoidProtokoll("RECV<"+strGekuerzt+ ">", DraveVexParms.scintClientProtokollDebug);
+		}
+		else
+		{
+			// The zero branch never recurses into an empty list, so each empty call counts once.
+			intThisAnzahlLeer++;
 		}
 		return strZeile;
 	}
